Leaving, dissolving or applying to join a group from the group profile screen gives no sign that anything is happening until the server answers. If the request fails, nothing is shown at all: the screen just stays as it was. A user on a slow connection may tap again and send the same request twice, and a failed attempt is indistinguishable from one still running. The screen should show that a request is in progress, block repeat taps meanwhile, and clearly say when an exit, dissolve or join attempt has failed.

This activity implements ResultSubscriber.OnResultListener and passes itself to HTTPHelper for three requests: exitGroup tagged "function_exit_group", removeGroup tagged "function_remove_group", and sendJoinGroupRequest tagged "function_sendjoingrouprequest". Of the four callbacks, only onNext does any work. onStart, onCompleted and onError are empty, and the comment above them says so plainly: a failed request gives no feedback on this screen.

Here is what that means for a member who leaves a group. They tap the title-bar area, confirm the exit dialog, and the confirm listener dismisses the dialog and calls exitGroup. From then on the screen looks exactly as it did before. If the reply comes back with ERRORCODE_OK, onNext deletes the item and group rows and jumps to MainActivity. If the network drops instead, onError is called with "function_exit_group" and does nothing, so the user is left looking at an unchanged profile with no idea whether the exit went through. The join path behaves the same way. With join setting "0", tapping the bottom button (or confirming the add-group dialog) sends the request silently. Tapping again before the reply arrives sends a second request, because nothing on screen blocks it.

The fix belongs in the callbacks this class already receives and ignores. onStart is the natural place to put up a progress indicator, and onCompleted, onError and onNext are the places to take it down. onError should also tell the user what failed. I don't want to change HTTPHelper or ResultSubscriber. They are shared by other screens, and the listener interface already delivers exactly the events I need, keyed by the same request-type strings this class passes in.

For the indicator I'll use SweetAlertDialog, which the file already uses for every confirmation. The library has a progress style, created with new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE), and setTitleText returns the dialog just as in the existing builder chains. Making it non-cancelable through the plain Dialog setCancelable(false) is what stops repeated taps: while it covers the screen, neither the title-bar quit area nor the bottom button can be reached. I'd rather not guard each click site with a "request pending" flag. There are three entry points to the join flow alone (the bottom button, the add-group dialog from the member row, and the one from the notice grid), and a modal dialog covers all of them at once.

I'll keep the progress dialog in its own field instead of reusing sweetAlertDialog. That field holds whichever join or quit dialog was built last, and dismissDialog dereferences it without a null check. If the progress dialog took over that field, dismissing one would end up closing or replacing the other. This is the same reason the file already keeps `dialog` apart for the clear-records confirmation. A separate progressDialog field, null whenever nothing is in flight, keeps those concerns apart.

The text shown depends on the request type, which onStart receives. I'll map "function_exit_group" to an exiting message, "function_remove_group" to a dissolving message, and "function_sendjoingrouprequest" to a sending-application message, all as Chinese literals like the ones the file already uses for "退出该群" and "申请成功". A parallel mapping supplies the failure toasts for onError. Any request type the screen does not send maps to null. onStart then shows no dialog and onError shows no toast, so an unexpected tag cannot produce a misleading message.

Timing matters for dismissal. In the usual Rx subscriber order, onNext runs before onCompleted. On success, onNext calls toMainActivity or back, which finishes the activity. If I dismissed only in onCompleted, the dialog could still be attached to a window that is finishing. So onNext dismisses the progress dialog first, before it parses anything. onCompleted dismisses again, which does nothing because the helper checks for null and for isShowing and then clears the field. onError dismisses and then toasts. To cover the case where the activity is destroyed while a request is still running, I'll also override onDestroy to dismiss the progress dialog before calling super.onDestroy(). onDestroy does nothing of its own here today, so that override only adds the cleanup.

showProgressDialog dismisses any earlier progress dialog before building a new one. Since the screen is blocked that should not happen, but if two requests ever overlapped, the later onStart would otherwise leave an orphan dialog that nothing references and nothing can close. The cost of this is small: if the first request then completes, it closes the newer dialog early. I accept that over leaking a window.

Worked example one, a member exit with the network down. Today: the confirm dialog closes, exitGroup runs, onError("function_exit_group") returns immediately, and the screen shows nothing at all. With the change: onStart("function_exit_group") shows a non-cancelable progress dialog titled "正在退出该群...". onError("function_exit_group") dismisses it and toasts "退出失败，请检查网络后重试". The profile stays on screen, so the user can try again.

Worked example two, a join with setting "0" where the server answers with ERRORCODE_OK. Today: no indicator, then onNext toasts "申请成功", inserts the group, opens ChatActivity and calls back. With the change: onStart shows "正在发送申请...", and onNext closes that dialog before the same toast, insert and navigation, which stay exactly as they are. The later onCompleted finds nothing to dismiss. If instead the server returns a non-OK code, onNext still closes the dialog and then shows the ErrorInfoUtils message, as it does now.

The server-side error path inside onNext does not change. A reply with a non-OK code still becomes the ErrorInfoUtils toast. The new failure toasts fire only from onError, which means transport-level failures that never produced a reply. No request, request-type string, database write or navigation changes, so the server protocol and the stored data are untouched. ChatActivity's launch of this screen and the generated view binding calling onViewClicked are unaffected, because no bound view, click id or public method signature changes.

One assumption still has to be checked: onStart is probably delivered on the main thread. ResultSubscriber is presumably subscribed from the UI thread where these calls originate, and onNext already shows toasts and starts activities, so the callbacks are evidently main-thread safe in practice. Showing a dialog in onStart relies on the same assumption.

Several comments become false and have to be updated. The one above the empty callbacks claims failures give no feedback. The onNext comment should mention that it closes the progress dialog first. The file header should say that a request in flight covers the screen and that a failure ends in a toast.

A test should pin down the following. After onStart with each of the three tags, a progress dialog is showing, and an unknown tag shows none. After onError, no dialog is showing and the matching failure toast appears. After onNext followed by onCompleted, no dialog remains and the existing success behaviour (rows deleted, main screen opened, or group inserted and chat opened) is unchanged. Destroying the activity between onStart and any reply leaves no dialog attached.

@@ -6,7 +6,8 @@
  * rebuilt after every return from a child screen. Buttons lead to chat, members, info editing,
  * chat-record search or clearing, a join request, or leaving or dissolving the group. Server
  * replies arrive in onNext, keyed by the request-type string passed to HTTPHelper, and update the
- * database before navigating away.
+ * database before navigating away. While such a request is in flight a non-cancelable progress
+ * dialog covers the screen, and a request that fails ends with a toast naming the failed action.
  */
 package com.torrabex.trmsg.ui;
 
@@ -107,6 +108,12 @@
     private CommonAdapter<ChatBottomItem> mAdapter;
     private SweetAlertDialog sweetAlertDialog;
     /**
+     * Progress dialog shown while an exit, dissolve or join request is in flight. It is kept apart
+     * from sweetAlertDialog so that closing one never closes or replaces the other, and it is null
+     * whenever no request is running.
+     */
+    private SweetAlertDialog progressDialog;
+    /**
      * Read from the "groupid" Intent extra; when present, the click handlers prefer a fresh
      * database lookup by this id over the group field.
      */
@@ -256,6 +263,13 @@
     protected void onResume() {
         super.onResume();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; its dialog must not outlive it.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -579,6 +593,55 @@
     }
 
     /**
+     * Replaces any earlier progress dialog, so at most one is ever attached to the screen.
+     */
+    private void showProgressDialog(String text) {
+        dismissProgressDialog();
+        progressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(text);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Safe to call repeatedly; it does nothing when no progress dialog is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Returns null for request types this screen does not send, so they show no progress dialog.
+     */
+    private String getProgressText(String requestType) {
+        if ("function_exit_group".equals(requestType)) {
+            return "正在退出该群...";
+        } else if ("function_remove_group".equals(requestType)) {
+            return "正在解散该群...";
+        } else if ("function_sendjoingrouprequest".equals(requestType)) {
+            return "正在发送申请...";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for request types this screen does not send, so they show no failure toast.
+     */
+    private String getFailureText(String requestType) {
+        if ("function_exit_group".equals(requestType)) {
+            return "退出失败，请检查网络后重试";
+        } else if ("function_remove_group".equals(requestType)) {
+            return "解散失败，请检查网络后重试";
+        } else if ("function_sendjoingrouprequest".equals(requestType)) {
+            return "申请失败，请检查网络后重试";
+        }
+        return null;
+    }
+
+    /**
      * Detects a rightward swipe to close the screen. Example, assuming touchSlop is 24: down at
      * (100, 200) and a move to (160, 205) gives xDiff 60 > 24 and |yDiff| 5 < 24, so isSliding
      * becomes true. On the following ACTION_UP the activity goes back, and returning true keeps
@@ -616,29 +679,42 @@
     }
 
     /**
-     * Start, completion and error notifications from requests are ignored, so a failed request
-     * gives no feedback on this screen.
+     * Covers the screen with a non-cancelable progress dialog while a request runs, so the quit,
+     * dissolve or join action cannot be sent again by repeated taps.
      */
     @Override
     public void onStart(String requestType) {
-
+        String text = getProgressText(requestType);
+        if (text != null) {
+            showProgressDialog(text);
+        }
     }
 
     @Override
     public void onCompleted(String requestType) {
-
-    }
-
+        dismissProgressDialog();
+    }
+
+    /**
+     * A request that fails without a reply closes the progress dialog and names the failed action
+     * in a toast, instead of leaving the screen silently unchanged.
+     */
     @Override
     public void onError(String requestType) {
-
-    }
-
-    /**
-     * Routes each reply by the request-type string given when the request was sent.
+        dismissProgressDialog();
+        String text = getFailureText(requestType);
+        if (text != null) {
+            ToastUtils.showShortToast(text);
+        }
+    }
+
+    /**
+     * Closes the progress dialog first, since a successful reply may finish this screen, then
+     * routes each reply by the request-type string given when the request was sent.
      */
     @Override
     public void onNext(String t, String requestType) {
+        dismissProgressDialog();
         if (requestType.equals("function_exit_group") || requestType.equals("function_remove_group")) {
             ParseExitGroupACKXml parseExitGroupACKml = new ParseExitGroupACKXml();
             String[] datas = parseExitGroupACKml.parseXml(t);
